DocumentPicker remembers only one waiting caller. If a second open arrives before the first picker has returned, the first key is forgotten: it never receives its "file|" events or a closing "done", and whatever the user chose in that picker is silently lost. The same happens when the second picker fails to start.

Every open should get an answer under its own key, with its own files and exactly one "done", even when several pickers are open or the same key is used twice. A picker that cannot start must close only its own request. Event format, request code and single-pick behaviour stay as they are.

The state behind the picker is a single nullable string, pendingKey. open assigns it, and finish reads it, sets it to null and posts the events. That is correct as long as there is at most one picker between an open and its result. Nothing enforces that, and the header comment even says that a second open before a result replaces the first key. For the caller who loses the key this is bad, because "done" is the only signal that ends the wait.

Take open("a") followed by open("b"), where the user picks one file in the upper picker and then cancels the lower one. Under the present lines pendingKey is "b" when the first result arrives, so "b" gets one "file|" event and "done", and pendingKey becomes null. The second result then reaches finish, finds no key and returns. "a" hears nothing. Had the user picked files in the lower picker instead of cancelling, they would vanish in the same way. With the new lines the first result takes the request for "b" and the second takes the request for "a", so "a" gets its "done", preceded by any files chosen there.

The failure path has the same flaw. If open("a") has started its picker and startActivityForResult throws for open("b"), finish(emptyList()) sends "done" to "b" and clears the only slot. The picker for "a" is still on screen, but its result will find nothing to report to. The new code removes exactly the request that failed and leaves the earlier one waiting.

So I need a collection of pending requests and a rule for matching a result to one of them. The obvious identifier would be a separate request code per open. However, onResult claims results by comparing with REQUEST, which is 7301, and MainActivity goes on to other handling when onResult returns false. Claiming a range of codes could swallow results meant for another picker; whether neighbouring codes are taken would have to be checked. Keeping the one code also means that callers who pass REQUEST are still understood.

A second option is to hold back the later open until the first result is in. That gives a tidy one-picker-at-a-time flow, but it makes every later request depend on a result that may never come, for example because the host activity is finished while the picker is open. One lost result would then block importing until the process ends. Today a new open works regardless of what happened to the previous one, and I do not want to give that up.

The order of the pickers already supplies the match. All of them are started for a result from the host activity, so a later one lies on top of an earlier one and has to close first. Results should therefore arrive newest first, and taking the last entry of pending gives the right key. A request whose result never arrives sinks to the bottom and does not disturb the ones started after it. Its caller still gets no "done", as is the case now; solving that would need knowledge of the activity's lifecycle, which is a separate matter.

For this rule to hold, the order of pending must be the order in which the pickers start. At present pendingKey is set on whatever thread calls open, while the launch runs inside runOnUiThread. Two opens from different threads could register in one order and launch in the other. I register the request inside the runOnUiThread block, directly before startActivityForResult. Activity results are delivered on the main thread too, so pending is only touched there and needs no lock. Registering before the start rather than after it keeps the existing order, in which the key is in place before the picker is launched.

The entries are small Request objects rather than bare strings. The same key may be opened twice, and removing a string from the collection would take the first equal one, which could be the wrong entry if another request lies between them. Request has no equals of its own, so pending.remove(request) works by identity. The failure branch reports only if that removal succeeded, so a request cannot be closed twice. Opening the same key twice now yields two "done" events, one per open, where the second result used to be dropped.

Some behaviour has to survive. A result without any pending request is still silent, because finish returns when removeLastOrNull gives null. The request is taken out before its events are posted, just as pendingKey is cleared first today, so a listener that calls open again from "done" cannot confuse the state. Files are still posted in list order with "done" last, and a cancelled pick still ends in a lone "done".

A test should open "a" and "b", deliver a file and then a cancel, and check that "b" receives the file and "done" before "a" receives its own "done". A second case should let the start for "b" throw and then deliver a result for "a". A third should open one key twice and expect two "done" events, and a surplus result afterwards should post nothing. A single open followed by RESULT_CANCELED must still give exactly one "done".

@@ -3,7 +3,11 @@
  * them as events under a caller's key. open stores the key and starts the picker. The host
  * activity must forward its result to onResult, which copies each chosen URI into the cache import
  * folder through AppLinks.copyGpx. finish then posts one "file|" event per copied file followed by
- * "done" and clears the key, so a second open before a result replaces the first key.
+ * "done".
+ *
+ * Several requests may be open at once. Every picker uses the same request code, so a result is
+ * matched by order: the picker started last lies on top and returns first. Each open is therefore
+ * answered under its own key with its own files and one "done".
  */
 package de.obmevan.ride.core
 
@@ -22,9 +26,26 @@
      * Request code that onResult compares against to claim a result.
      */
     const val REQUEST = 7301
-    private var pendingKey: String? = null
 
-    /** Öffnet den Auswahldialog; das Ergebnis kommt als "file|…"-Ereignisse. */
+    /** Eine gestartete Auswahl, deren Ergebnis noch aussteht. Bewusst ohne equals,
+     *  damit zwei Anfragen mit gleichem Schlüssel unterscheidbar bleiben. */
+    private class Request(private val key: String) {
+
+        /** Meldet die Dateien dieser Auswahl und schließt sie mit "done" ab. */
+        fun report(paths: List<File>) {
+            for (file in paths) SwiftEvents.post(key, "file|${file.absolutePath}")
+            SwiftEvents.post(key, "done")
+        }
+    }
+
+    // Requests in the order in which their pickers were started, newest last. Only touched on the
+    // main thread. A request whose result never arrives stays at the front and does not disturb
+    // the ones started after it.
+    private val pending = ArrayDeque<Request>()
+
+    /** Öffnet den Auswahldialog; das Ergebnis kommt als "file|…"-Ereignisse.
+     *  Ein weiterer Aufruf vor dem Ergebnis ist erlaubt: Jeder Aufruf bekommt
+     *  seine eigenen Dateien und sein eigenes "done". */
     fun open(key: String) {
         val activity = AppHost.activity?.get()
         // Without an activity the caller still receives "done", with no files.
@@ -32,7 +53,6 @@
             SwiftEvents.post(key, "done")
             return
         }
-        pendingKey = key
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
@@ -48,9 +68,16 @@
                 ),
             )
         activity.runOnUiThread {
-            // If starting the picker throws, finish sends only "done" for the pending key.
+            // Registered here and not on the calling thread, so that the order of pending is the
+            // order in which the pickers start.
+            val request = Request(key)
+            pending.addLast(request)
+            // If starting the picker throws, only this request is closed, with "done" and no
+            // files. Requests started earlier keep waiting for their own result.
             runCatching { activity.startActivityForResult(intent, REQUEST) }
-                .onFailure { finish(emptyList()) }
+                .onFailure {
+                    if (pending.remove(request)) request.report(emptyList())
+                }
         }
     }
 
@@ -60,8 +87,8 @@
         if (requestCode != REQUEST) return false
         val uris = mutableListOf<Uri>()
         val clip = data?.clipData
-        // A cancelled pick adds no URIs but still reaches finish, so the waiting key gets its
-        // "done".
+        // A cancelled pick adds no URIs but still reaches finish, so the request it belongs to
+        // gets its "done" and the next result goes to the request before it.
         if (resultCode == Activity.RESULT_OK) {
             // A multiple selection arrives as clipData; a single file may come only in data.
             if (clip != null) {
@@ -80,12 +107,11 @@
     }
 
     private fun finish(paths: List<File>) {
-        // Without a pending key nothing is posted, so a result arriving after finish has already
-        // run stays silent.
-        val key = pendingKey ?: return
-        pendingKey = null
-        for (file in paths) SwiftEvents.post(key, "file|${file.absolutePath}")
-        SwiftEvents.post(key, "done")
+        // The picker started last covers the earlier ones and has to close first, so the result
+        // belongs to the newest request. Without a pending request nothing is posted, so a
+        // surplus result stays silent.
+        val request = pending.removeLastOrNull() ?: return
+        request.report(paths)
     }
 
     /** Arbeitsordner für die kopierten Importe. */
